The refund invoice approval list can only be filtered by a single refund number, a single audit status and a single finance push status. Reviewers often need everything that is, for example, either pending or rejected, or a handful of specific refund numbers at once. Today that takes one query per value, with the pages merged by hand. The request should be able to carry several refund numbers, several audit statuses and several push statuses alongside the existing single-value filters. Those values must also show up in the request's text form and take part in its equality.

The request object carries six optional criteria on top of the paging base it extends. There is a refund number, an audit status, a finance push status, two arrival-time bounds and the previous handler. Each is a single nullable value with a plain getter and setter. Nothing in the class can express "any of these values", so a screen that lets a reviewer tick several statuses has nowhere to put the selection. The only workaround is to issue one request per value and stitch the pages together. That breaks paging, because page two of the merged result is not page two of any single query.

What I want is a multi-value counterpart for the three criteria where picking several values makes sense: the refund number, the audit status and the push status. The arrival times already form a range, and the previous handler is a person filter where a set is less useful. So I leave those three alone rather than widen the change to every field.

I considered changing the existing fields into collections, for instance turning auditStatus into a list. That would break every caller that calls setAuditStatus with a String or reads getAuditStatus as one. The service behind this request probably maps these getters directly into its query, so changing their types is off the table. The compatible shape is three new fields, refundNoList, auditStatusList and pushFinanceStatusList, declared after previousHandler. The single-value fields stay exactly as they are. A caller that only sets the old fields builds the same request as today, apart from three nulls appearing in the text form.

For the element types I follow the single-value fields one for one. Refund numbers and audit statuses are Strings, and the push status is a Long. A list of push statuses therefore holds the same boxed values the single field does, and whoever builds the query can treat the single value and the list elements the same way. The Long-typed list also keeps the caveat the existing getter documents: an element can be null, and unboxing it throws NullPointerException. I repeat that warning on the new getter so nobody assumes the list is safer than the single field.

The type for the new fields is java.util.List, which needs an import. The class already leans on its base for serialization, and adding fields is exactly the compatible change the fixed serialVersionUID comment talks about. I keep that constant as it is. Java serialization can carry ordinary list implementations such as ArrayList without extra work. A caller that passes a list that is not serializable would be a problem for any field of this kind, not something this class guards against today.

The class's stated contract is that setters do not validate and getters return what was set. I keep that for the lists. The setters store the reference they are given, with no defensive copy, no null-to-empty conversion and no de-duplication. The getters return the same reference. That matches how the other fields behave. It also means an empty list and a null list stay distinct. I note this in the field comments, because whether an empty list means "no filter" or "match nothing" is a decision for the query side, not for this carrier.

Combining a single value with its list is also not this class's business. A caller may set auditStatus to "1" and auditStatusList to "1" and "2" at the same time. The request simply carries both. I do not add a merged accessor, because any merge rule (union, intersection, or list wins) would be a guess about the query that consumes it. The field comments say that both are carried as set.

The generated-style equals, hashCode and toString cover every declared field, and the class comments say so. The new fields therefore have to join all three, or two requests that differ only in their status lists would compare equal and hash alike. In equals I add three more null-safe comparisons after previousHandler, in the same pattern as the others. They delegate to List.equals, which compares element by element and in order. So a request with auditStatusList "1","2" is not equal to one with "2","1". I state this in a comment because for a filter the order carries no meaning, yet equality still sees it. Sorting or converting to a set inside equals would depart from the plain-value style of the class.

hashCode has to stay consistent with that. It already seeds from super.hashCode() and folds each field in declaration order as result * 59 plus the field hash, with 43 for null. I fold the three lists in the same way after previousHandler, which is also their declaration order, and keep the 43 for a null list. List.hashCode is order-sensitive in the same way List.equals is, so equal requests still hash alike. An empty list hashes to 1 rather than 43, which is consistent with it being unequal to null.

toString is where a caller will notice a difference. It currently prints the six declared fields and ends after previousHandler. For a freshly built request it gives the class name, refundNo=null and so on, up to previousHandler=null and the closing parenthesis. With the new fields the same request prints three more entries after previousHandler: refundNoList=null, auditStatusList=null and pushFinanceStatusList=null. A request with auditStatusList holding "1" and "2" prints auditStatusList=[1, 2], using the list's own text form. Anything that parses or compares this text would see the longer form. That is the intended visible change. toString still leaves out inherited values, which its comment keeps saying.

Several comments state the field count and become false: the class header, the toString comment, the remark in equals that inherited state counts "alongside the six criteria", and the hashCode remark about folding "the six fields". I update each to nine. The header also gets a sentence saying that three of the criteria are lists paired with single-value filters. I leave the arrival-time remarks untouched, since nothing about them changes.

For edge cases, beyond null versus empty and order, there are lists that contain null elements and lists that are mutated after being set. A null element is carried as is and shows up as "null" inside the printed list. Mutating a list after setting it changes the request, and with it the request's hash. That matters if requests are ever used as map keys or cache keys. The mutable single-value fields already share this trait, so I mention it only through the "stored as set" comments rather than changing the approach.

A test should pin down several things. Each new getter must return the very list passed to its setter. Two requests equal in every field, including lists with the same elements in the same order, must be equal and hash the same. Reversing the order of one list must make them unequal. A null list and an empty list must be unequal. A request with only old fields set must keep its old equality and hash behaviour relative to another such request. toString of a default request must end with the three new null entries in the order refundNoList, auditStatusList, pushFinanceStatusList.

@@ -1,14 +1,18 @@
 /*
- * Carries the filters for a paged query on refund invoice approvals, adding six optional criteria
+ * Carries the filters for a paged query on refund invoice approvals, adding nine optional criteria
  * to the paging request it extends. Each criterion is a nullable field with a plain getter and
  * setter, and no setter validates its input. The two arrival-time bounds are Strings, so their
- * format and their order are not checked here. equals and hashCode also consult the superclass,
- * while toString prints only the six fields declared here.
+ * format and their order are not checked here. Refund number, audit status and push status each
+ * also have a list-valued counterpart so that several values can be selected at once; the single
+ * value and the list are carried side by side exactly as set. equals and hashCode also consult the
+ * superclass, while toString prints only the nine fields declared here.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
+import java.util.List;
+
 public class FscFinanceRefundInvoiceApprovalListQryReqBO extends FscReqPageBaseBO {
     /**
      * Fixed serial version, so instances serialized under this value still deserialize after
@@ -39,6 +43,21 @@
      * 经办人
      */
     private String previousHandler;
+    /**
+     * 退票单号集合
+     * Several refund numbers to select at once. Stored as set: null and an empty list stay distinct.
+     */
+    private List<String> refundNoList;
+    /**
+     * 审核状态集合
+     * Several audit statuses to select at once. Carried alongside auditStatus, not merged with it.
+     */
+    private List<String> auditStatusList;
+    /**
+     * 财务接口推送状态集合
+     * Several push statuses to select at once. Carried alongside pushFinanceStatus, not merged with it.
+     */
+    private List<Long> pushFinanceStatusList;
 
     public String getRefundNo() {
         return refundNo;
@@ -72,6 +91,25 @@
         return previousHandler;
     }
 
+    /**
+     * Returns the same list that was set, without copying. Null until set.
+     */
+    public List<String> getRefundNoList() {
+        return refundNoList;
+    }
+
+    public List<String> getAuditStatusList() {
+        return auditStatusList;
+    }
+
+    /**
+     * Elements are boxed Longs and may be null; unboxing such an element throws
+     * NullPointerException, as with getPushFinanceStatus.
+     */
+    public List<Long> getPushFinanceStatusList() {
+        return pushFinanceStatusList;
+    }
+
     public void setRefundNo(final String refundNo) {
         this.refundNo = refundNo;
     }
@@ -96,13 +134,25 @@
         this.previousHandler = previousHandler;
     }
 
-    /**
-     * Lists only the six fields declared here and leaves out inherited values. Two requests that
+    public void setRefundNoList(final List<String> refundNoList) {
+        this.refundNoList = refundNoList;
+    }
+
+    public void setAuditStatusList(final List<String> auditStatusList) {
+        this.auditStatusList = auditStatusList;
+    }
+
+    public void setPushFinanceStatusList(final List<Long> pushFinanceStatusList) {
+        this.pushFinanceStatusList = pushFinanceStatusList;
+    }
+
+    /**
+     * Lists only the nine fields declared here and leaves out inherited values. Two requests that
      * differ only in inherited state therefore print the same text.
      */
     @Override
     public String toString() {
-        return "FscFinanceRefundInvoiceApprovalListQryReqBO(refundNo=" + this.getRefundNo() + ", auditStatus=" + this.getAuditStatus() + ", pushFinanceStatus=" + this.getPushFinanceStatus() + ", arrivalTimeStart=" + this.getArrivalTimeStart() + ", arrivalTimeEnd=" + this.getArrivalTimeEnd() + ", previousHandler=" + this.getPreviousHandler() + ")";
+        return "FscFinanceRefundInvoiceApprovalListQryReqBO(refundNo=" + this.getRefundNo() + ", auditStatus=" + this.getAuditStatus() + ", pushFinanceStatus=" + this.getPushFinanceStatus() + ", arrivalTimeStart=" + this.getArrivalTimeStart() + ", arrivalTimeEnd=" + this.getArrivalTimeEnd() + ", previousHandler=" + this.getPreviousHandler() + ", refundNoList=" + this.getRefundNoList() + ", auditStatusList=" + this.getAuditStatusList() + ", pushFinanceStatusList=" + this.getPushFinanceStatusList() + ")";
     }
 
     @Override
@@ -112,7 +162,7 @@
         final FscFinanceRefundInvoiceApprovalListQryReqBO other = (FscFinanceRefundInvoiceApprovalListQryReqBO) o;
         if (!other.canEqual(this)) return false;
         // The superclass equals runs before any field here, so state inherited from
-        // FscReqPageBaseBO takes part in equality alongside the six criteria.
+        // FscReqPageBaseBO takes part in equality alongside the nine criteria.
         if (!super.equals(o)) return false;
         final Object this$refundNo = this.getRefundNo();
         final Object other$refundNo = other.getRefundNo();
@@ -139,6 +189,20 @@
         final Object other$previousHandler = other.getPreviousHandler();
         if (this$previousHandler == null ? other$previousHandler != null : !this$previousHandler.equals(other$previousHandler))
             return false;
+        // The list criteria use List.equals, which is order-sensitive and tells null apart from
+        // an empty list.
+        final Object this$refundNoList = this.getRefundNoList();
+        final Object other$refundNoList = other.getRefundNoList();
+        if (this$refundNoList == null ? other$refundNoList != null : !this$refundNoList.equals(other$refundNoList))
+            return false;
+        final Object this$auditStatusList = this.getAuditStatusList();
+        final Object other$auditStatusList = other.getAuditStatusList();
+        if (this$auditStatusList == null ? other$auditStatusList != null : !this$auditStatusList.equals(other$auditStatusList))
+            return false;
+        final Object this$pushFinanceStatusList = this.getPushFinanceStatusList();
+        final Object other$pushFinanceStatusList = other.getPushFinanceStatusList();
+        if (this$pushFinanceStatusList == null ? other$pushFinanceStatusList != null : !this$pushFinanceStatusList.equals(other$pushFinanceStatusList))
+            return false;
         return true;
     }
 
@@ -153,7 +217,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeded from super.hashCode() to match equals. The six fields are then folded in
+        // Seeded from super.hashCode() to match equals. The nine fields are then folded in
         // declaration order as result * 59 + fieldHash, with 43 used for a null field.
         int result = super.hashCode();
         final Object $refundNo = this.getRefundNo();
@@ -168,6 +232,12 @@
         result = result * PRIME + ($arrivalTimeEnd == null ? 43 : $arrivalTimeEnd.hashCode());
         final Object $previousHandler = this.getPreviousHandler();
         result = result * PRIME + ($previousHandler == null ? 43 : $previousHandler.hashCode());
+        final Object $refundNoList = this.getRefundNoList();
+        result = result * PRIME + ($refundNoList == null ? 43 : $refundNoList.hashCode());
+        final Object $auditStatusList = this.getAuditStatusList();
+        result = result * PRIME + ($auditStatusList == null ? 43 : $auditStatusList.hashCode());
+        final Object $pushFinanceStatusList = this.getPushFinanceStatusList();
+        result = result * PRIME + ($pushFinanceStatusList == null ? 43 : $pushFinanceStatusList.hashCode());
         return result;
     }
 }
